CountDownModel spells the names of its stored columns twice: once when it builds the ContentValues for a row and again when it fills itself from a cursor. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and only shows up at runtime as a value that is stored but cannot be read back. Names such as data1 also say nothing about the field they hold. Each column that is both written and read should be spelled in one place only. The stored names, the values and the behaviour for callers must stay exactly as they are.

The class maps a countdown in two directions. toContentValues puts the fields into a ContentValues under string keys, and fromCursor looks up the same strings with getColumnIndex and assigns the results back. Seven columns take part in both directions: Title, StartDate, data1, type, Description, HasAlarm and card_reminders. Each of them is a bare literal in both methods, so the mapping rests on fourteen strings that have to agree in pairs.

The compiler cannot check that agreement. Suppose someone mistypes card_reminders as card_reminder in the read half only. The write still stores the value under card_reminders, but getColumnIndex returns -1 for the unknown name, and getInt is then called with -1, which fails at runtime in a way that depends on the cursor implementation. A mistake in the write half is no better, because the row goes out with a key that the table probably does not have. The data1 column has a second problem: only the assignment beside it reveals that it holds allDayCheck.

I want one declaration per shared column, used by both methods. A private companion object with const val strings is enough for that. A misspelled constant name then fails to compile, and a wrong string value is at least wrong in a single place. The constant for data1 can be named after allDayCheck, so the meaning stands next to the odd column name. Because the companion is private, the class offers nothing new to the rest of the program.

I considered going further and hiding the getColumnIndex calls behind small helper functions for String, Int and Long. That would shorten the read half, but it would need three helpers to serve seven calls, and it would leave the column names duplicated, which is the actual weakness. A list of column descriptors that drives both directions would be heavier still, since the fields have different types and the write half also stores fixed values. With constants, both methods still read as a plain list of columns.

OtherDescription, state, alarm_time and sms_id stay as literals. toContentValues writes them with fixed values and fromCursor does not read them, so there is no second spelling to keep in step. Limiting the constants to the columns used in both directions also lets the companion object state a clear rule about what belongs in it. If one of these four is ever read back, it should move there at that point.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The stricter call would give a clearer error for a missing column, but it would change which exception a caller gets, and that is a separate decision. The order of the puts and of the reads stays the same too. The widget updater calls CountDownModel().fromCursor(it) on its own cursor, and since neither the signature nor the lookups change, it gets the same result as today. The reads that are wrapped over two lines fit on one line each, so I join them while I replace their literals.

As an example, take a model with title "Trip", startTime 1700000000000 and reminders 10. Today toContentValues stores "Trip" under Title, 1700000000000 under StartDate and 10 under card_reminders. With the constants it stores the same values under the same keys, because each constant holds exactly the literal it replaces. In the other direction, a first row with HasAlarm 0 and data1 "1" sets hasAlarm to 0 and allDayCheck to "1" both before and after, and isHave becomes true in both cases.

A test should pin the stored names as literal strings, because a test that borrowed the constants would accept a wrong value in them. One case can check the complete key set of toContentValues, including the four fixed columns. Another can put a row with distinct values for the seven shared columns into a MatrixCursor, call fromCursor, and compare the keys and values that toContentValues then produces. That second case also covers type and allDayCheck, which are private and can be observed most directly through the written row.

@@ -24,19 +24,33 @@
     var isHave: Boolean = false,
 ) : CursorModel<CountDownModel> {
 
+    /**
+     * Columns that toContentValues writes and fromCursor reads back. Columns that are only written
+     * with a fixed value are not listed here.
+     */
+    private companion object {
+        const val COLUMN_TITLE = "Title"
+        const val COLUMN_START_DATE = "StartDate"
+        const val COLUMN_ALL_DAY_CHECK = "data1"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_DESCRIPTION = "Description"
+        const val COLUMN_HAS_ALARM = "HasAlarm"
+        const val COLUMN_REMINDERS = "card_reminders"
+    }
+
     override fun toContentValues(): ContentValues {
         // OtherDescription, state, alarm_time and sms_id get fixed values on every write, and id
         // and isHave are not stored.
         val values = ContentValues()
-        values.put("Title", title)
-        values.put("StartDate", startTime)
-        values.put("data1", allDayCheck)
+        values.put(COLUMN_TITLE, title)
+        values.put(COLUMN_START_DATE, startTime)
+        values.put(COLUMN_ALL_DAY_CHECK, allDayCheck)
         values.put("OtherDescription", "")
-        values.put("type", type)
-        values.put("Description", description)
-        values.put("HasAlarm", hasAlarm)
+        values.put(COLUMN_TYPE, type)
+        values.put(COLUMN_DESCRIPTION, description)
+        values.put(COLUMN_HAS_ALARM, hasAlarm)
         values.put("state", 0)
-        values.put("card_reminders", reminders)
+        values.put(COLUMN_REMINDERS, reminders)
         values.put("alarm_time", 0)
         values.put("sms_id", -1)
         return values
@@ -48,17 +62,13 @@
         // Only the first row is read, and an empty cursor leaves the fields and isHave as they
         // were.
         if (cursor.moveToFirst()) {
-            this.title = cursor.getString(cursor.getColumnIndex("Title"))
-            this.hasAlarm = cursor.getInt(cursor.getColumnIndex("HasAlarm"))
-            this.type = cursor.getInt(cursor.getColumnIndex("type"))
-            this.startTime =
-                cursor.getLong(cursor.getColumnIndex("StartDate"))
-            this.reminders =
-                cursor.getInt(cursor.getColumnIndex("card_reminders"))
-            this.description =
-                cursor.getString(cursor.getColumnIndex("Description"))
-            allDayCheck =
-                cursor.getString(cursor.getColumnIndex("data1"))
+            this.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE))
+            this.hasAlarm = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_ALARM))
+            this.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE))
+            this.startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_DATE))
+            this.reminders = cursor.getInt(cursor.getColumnIndex(COLUMN_REMINDERS))
+            this.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION))
+            allDayCheck = cursor.getString(cursor.getColumnIndex(COLUMN_ALL_DAY_CHECK))
             isHave = true
         }
         // The cursor is closed on both branches, so callers must not use it afterwards.
